The upgrade that removes implicit LDAP users renames each one to a longer "(deleted)" username without regard to how much the username column can hold. One user whose name is already near the limit makes the update fail, and because everything commits together, no implicit user is removed at all.

The upgrade should complete whatever the length of the existing usernames, and the new names must still be unique and still marked as deleted. The confirmation report should also state the username each account ends up with and, where a name had to be shortened, the full old one.

The new name is built by plain concatenation: the old username, then DELETED_USERNAME_SUFFIX, then a space and a counter if the first candidate is taken. The suffix is ten characters long, so every renamed user ends up with a name at least ten characters longer than before. Nothing in getDeletedUserName compares the result with what the column can store, and the value goes straight into updateStatement.

That matters because the username column very probably has a declared length. If it does, any user whose name sits within ten characters of it gets a value the database refuses, and executeUpdate throws. The exception leaves the loop before connection.commit(), and the class comment says an SQLException rolls everything back. So one long name blocks the removal of all implicit users, and running the upgrade again hits the same row with the same result.

Take a column of 30 characters and the user alexandra.wintergreen, which is 21 characters. Today the candidate is "alexandra.wintergreen (deleted)", 31 characters, one too many. The probe finds that name free, since no row can hold it, and the update then fails. With the length respected, the old name is cut to 20 characters and the result is "alexandra.wintergree (deleted)", exactly 30. For alice nothing changes: "alice (deleted)" is 15 characters and is used whole, as it is now.

I want to shorten the old name and never the suffix. The suffix is what tells an administrator that the account is gone, and the counter is what makes the name unique, so cutting the finished string from the right would damage precisely those parts. It could even make the loop endless: if the counter fell off the end, every round would probe the same taken name. Cutting the old name to whatever room the current suffix leaves avoids that, because each round ends in a different suffix and therefore gives a different candidate.

This also covers collisions that shortening itself creates. Two users whose long names differ only in their last characters can now reach the same first candidate. The existing probe already handles that: the second user finds the name taken and moves on to the counter. In the example, a second round uses " (deleted) 2", which is 12 characters, so 18 characters of the old name remain and the result is "alexandra.wintergr (deleted) 2". The cut has to be computed afresh for every candidate, as the suffix grows with the counter, for instance when it goes from 9 to 10.

For the limit I prefer asking the database to writing a number into the class. A constant would have to match the schema, and an installation whose column had been widened would get names shortened for no reason. The query for implicit users already selects every column, so its ResultSetMetaData describes username, and getPrecision gives the length in characters for character data. DatabaseMetaData could answer too, but it needs the schema and the table name in the right case, which is more to get wrong for the same fact.

JDBC says getPrecision returns 0 where a size does not apply, and a driver may report a very large number for an unbounded text column. I treat anything that is not positive as no limit, using Integer.MAX_VALUE, so such a column gives the same names as today. Whether the driver in use counts characters and not bytes for this column still has to be checked against the databases the product supports; the 't' comparison in the select suggests PostgreSQL, where a varchar length is in characters.

Two smaller cases need care. A cut can land between the two halves of a surrogate pair and leave half a character in the name, so when the last kept char is a high surrogate I drop it as well. And if the column were shorter than the suffix itself, there would be no room for any of the old name. I keep zero characters there and let the database reject the value, which ends in the same SQLException path as now instead of an index error that the catch would miss.

The report has to follow. At present a line prints the user and the number of scopes removed, but not the new username, so a reader cannot tell whether alice became "alice (deleted)" or "alice (deleted) 2". Once names can be shortened this gets worse, as the stored name no longer contains the whole old one. The existing wording of each line stays up to "his scopes", and the new name follows in quotes. For a shortened name the full old username comes after it, since the row itself no longer holds it.

I can tell a shortened name from a whole one by checking whether it starts with the old name plus the suffix. That holds for "alice (deleted)" and "alice (deleted) 2", and fails for "alexandra.wintergree (deleted)". It saves passing an extra flag out of getDeletedUserName just for the report.

A test should use a table with a bounded username column and pin down four things: a name that fits exactly is kept whole, one that is a character too long is shortened to the full column width, two long names with a common beginning end up distinct, and the report gives the new name every time but the old one only after shortening. A run with an unbounded column should give the same names as today.

@@ -1,6 +1,7 @@
 /*
  * Marks as DELETED every non-deleted user that uses LDAP authentication but has no ldap_user_id.
- * Each such user gets a unique "(deleted)" username, and their appuser_saved_filters rows are
+ * Each such user gets a unique "(deleted)" username, with the old name shortened where the result
+ * would not fit the username column, and their appuser_saved_filters rows are
  * removed. doUpgrade iterates these users and asks getDeletedUserName for a free name, which
  * probes the table through isUserExists. It then updates the user, deletes the rows and adds one
  * report line per user. All changes commit together, and an SQLException rolls them all back.
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,6 +21,7 @@
 
 public class UpgradeUsers extends UpgradeParent {
 
+    private static final String USERNAME_COLUMN = "username";
     private static final String DELETED_USERNAME_SUFFIX = " (deleted)";
 
     private static final String SELECT_IMPLICIT_USERS = "select * from appuser where status != 'DELETED' and ldap_auth = 't' and ldap_user_id is NULL";
@@ -39,23 +42,21 @@
                 ;ResultSet implicitUsersResultSet = selectStatement.executeQuery(SELECT_IMPLICIT_USERS)
                 ;PreparedStatement deleteStatement = connection.prepareStatement(DELETE_USER_SCOPES)
                 ;PreparedStatement updateStatement = connection.prepareStatement(UPDATE_USER_TO_DELETED)) {
+            int maxUserNameLength = resolveMaxUserNameLength(implicitUsersResultSet);
             while (implicitUsersResultSet.next()) {
                 User user = resolveUser(implicitUsersResultSet);
                 // The new name is picked before this user's row changes; isUserExists queries on
                 // the same connection, so it also sees names already given to earlier users in
                 // this uncommitted transaction.
-                updateStatement.setString(1, getDeletedUserName(user.getUserName()));
+                String newUserName = getDeletedUserName(user.getUserName(), maxUserNameLength);
+                updateStatement.setString(1, newUserName);
                 updateStatement.setLong(2, user.getId());
                 updateStatement.executeUpdate();
                 deleteStatement.setLong(1, user.getId());
                 // executeUpdate returns how many scope rows this user had, and that count goes
                 // into the report; zero is reported as is.
                 int scopesDeleted = deleteStatement.executeUpdate();
-                report.append("Deleting user ")
-                        .append(user)
-                        .append(" and all (")
-                        .append(scopesDeleted)
-                        .append(") his scopes\n");
+                reportDeletedUser(user, newUserName, scopesDeleted);
             }
             connection.commit();
         } catch (SQLException ex) {
@@ -72,19 +73,63 @@
     private User resolveUser(ResultSet resultSet) throws SQLException {
         return new User()
                 .setId(resultSet.getLong("id"))
-                .setUserName(resultSet.getString("username"));
+                .setUserName(resultSet.getString(USERNAME_COLUMN));
+    }
+
+    private void reportDeletedUser(User user, String newUserName, int scopesDeleted) {
+        report.append("Deleting user ")
+                .append(user)
+                .append(" and all (")
+                .append(scopesDeleted)
+                .append(") his scopes, new username is '")
+                .append(newUserName)
+                .append("'");
+        // The row no longer holds the whole old name once it is shortened, so the report does.
+        if (!newUserName.startsWith(user.getUserName() + DELETED_USERNAME_SUFFIX)) {
+            report.append(", shortened from '")
+                    .append(user.getUserName())
+                    .append("'");
+        }
+        report.append("\n");
+    }
+
+    /**
+     * Returns how many characters the username column holds, or Integer.MAX_VALUE when the driver
+     * reports no limit for it.
+     */
+    private int resolveMaxUserNameLength(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int length = metaData.getPrecision(resultSet.findColumn(USERNAME_COLUMN));
+        return length > 0 ? length : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Appends the suffix, cutting the end of the old name when the result would exceed maxLength.
+     * The suffix itself is never cut, because it marks the user as deleted and keeps names unique.
+     */
+    private String appendSuffix(String oldUserName, String suffix, int maxLength) {
+        String fullName = oldUserName + suffix;
+        if (fullName.length() <= maxLength) {
+            return fullName;
+        }
+        int keptLength = Math.max(maxLength - suffix.length(), 0);
+        // Do not leave half of a surrogate pair at the end of the kept part.
+        if (keptLength > 0 && Character.isHighSurrogate(oldUserName.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        return oldUserName.substring(0, keptLength) + suffix;
     }
 
     /**
      * Tries "<name> (deleted)" first, then appends a counter starting at 2 until the name is free.
      * Example: if "alice (deleted)" and "alice (deleted) 2" exist, alice becomes "alice (deleted)
-     * 3".
+     * 3". The name part is shortened for each candidate as needed to stay within maxLength.
      */
-    private String getDeletedUserName(String oldUserName) throws SQLException {
-        String newUsername = oldUserName + DELETED_USERNAME_SUFFIX;
+    private String getDeletedUserName(String oldUserName, int maxLength) throws SQLException {
+        String newUsername = appendSuffix(oldUserName, DELETED_USERNAME_SUFFIX, maxLength);
         int count = 2;
         while (isUserExists(newUsername)) {
-            newUsername = oldUserName + DELETED_USERNAME_SUFFIX + " " + count;
+            newUsername = appendSuffix(oldUserName, DELETED_USERNAME_SUFFIX + " " + count, maxLength);
             count++;
         }
         return newUsername;
